The notice tests cover only one way of publishing. The sender ticks the reply box and picks a single member. Nothing checks a notice sent with the reply box left clear, or one sent to every member of the club. The path from a notification is also only tried with a notice that asks for a reply. A regression that always asks for a reply, or drops all but one recipient, would go unnoticed. Add cases for a notice that asks for no reply: published to everyone through the UI, and opened from a notification.

Today the publishing case works in one fixed way. The owner opens the notice list and taps the title-bar button to get the write screen. There the test types "周六例会", checks `fabu_tongzhi_call_back` and sends. On the contacts screen it clicks the check layout of the single row showing "小刚", then confirms the dialog. The server is then asked, through `my_shetuan_notice_list`, whether tom received one notice with `need_reply` equal to 1, and whether jerry got nothing (status 0). That covers one recipient and one value of the reply flag.

The notification case, `noticesFromANotification`, also only seeds a notice with `need_reply` 1. It checks that the intent handed to `ClubTongzhiDetail` carries `need_reply` 1, reading it with `getIntExtra("need_reply", 0)`. No test ever produces a notice whose flag is 0. So the cleared checkbox on the write screen, and the zero value travelling through the list into the detail intent, are never exercised.

The first new case mirrors the existing publish flow with two differences. The call-back box is explicitly set to false, and both members are picked. I set it to false rather than leaving it alone because I do not know the box's initial state. Setting it explicitly makes the test say what it means whatever the layout default is. The content is "社费提醒", distinct from "周六例会", so the final check on the sender's list cannot be satisfied by a notice from elsewhere.

For picking, the loop that walks the adapter rows changes its condition. It clicks the row when it shows "小刚" or "小杰", instead of "小刚" alone. The owner's own row, if the contacts list has one, stays unpicked, as in the existing case. The rows come from `getView(k, null, members)`, so each is a fresh view. The existing case relies on a click on such a row reaching the adapter's selection, so the new case can rely on it in the same way.

After confirming, the test waits until both tom and jerry have exactly one notice in their first page and the contacts screen is finishing. It then asserts that both entries carry `need_reply` 0. It also asserts that both entries share the same `notice_id`. The statistics case reads `has_read_list` and `leave_list` off a single notice id, which suggests that one notice goes to many recipients. A send that created one notice per recipient, or sent to one member twice, would probably break that, and the equality pins it down. The tail of the test matches the existing one: the write screen finishes on the picker's result, and the sender's list shows the new content after its own result comes in.

The "my_shetuan_notice_list" post with shetuan_id, user_id and page 1, followed by `getJSONArray("list")`, already appears three times in the file. The new case would add six more. I factor it into a small private helper that returns the first page's list for a club and a user. It sits next to `recipientIn`, the existing helper of the same kind. I use it in the existing publish wait and `need_reply` check, and where the confirm test fetches the notice id. The query and the values read stay exactly the same. The jerry check in the original test stays a raw post, because it reads `status` from the whole response, and a user with no notices probably has no list at all.

For the notification path I extract the body of `noticesFromANotification` into a helper that takes the club and the expected content. It builds the intent with `shetuan_id` as a string and `has_join` true, as before, and launches `ClubTongzhiForNoDataActivity`. It waits for the content and the club name "摄影社", clicks the first item after the headers, and checks the started component and the `tongzhi_content` extra. It returns the started intent. The existing test keeps its setup and asserts `need_reply` 1 on the returned intent with the same default of 0. It checks exactly what it checked before.

The new notification case seeds a notice through `add_shetuan_notice` with `need_reply` 0 and content "社费提醒", signs in as tom and asserts the extra is 0. Here I read the extra with a default of -1, not 0. With the present style, `getIntExtra("need_reply", 0)`, a detail intent that forgot the extra entirely would still give 0 and pass. With -1, a missing extra gives -1 and fails, while a present extra of 0 gives 0 and passes. The existing case does not need this, because its expected 1 already differs from its default.

Concretely, suppose the notice is added with `need_reply` 0 and the list puts the extra on the intent. Then the new assertion reads 0 and passes. If the list omitted the extra, the new assertion reads -1 and fails; the old default of 0 would have hidden that. For the publish flow, suppose the send ignored the cleared box and always sent 1. Then tom's entry would read `need_reply` 1, and the new assertion expecting 0 fails. Today no line would catch that.

Another example is the send keeping only the last picked row. Jerry's inbox would hold one notice and tom's none. The wait on both lengths being 1 never succeeds, and `assertTrue` fails. Today's single-pick case passes in that situation, because it picks only one member.

Edge cases I considered: whether the contacts screen lists the owner, and whether the order of the two clicks matters. The condition clicks only rows showing one of the two members' names, so neither matters. The wait condition puts both inbox checks inside `ok`, as the existing case does with its single check, so a failing request during polling counts as not ready rather than throwing. The contacts screen finishing is checked outside `ok`, as before.

I kept everything else as it is. That includes the statistics test's expectations ("未读(1)", "已读(1)", "请假(1)"), the call, SMS and chat checks, and the `open` helper, which still looks for "周六例会". None of them depend on the reply flag being 0. Mixing a no-reply notice into the statistics test would change what it asserts.

The class comment lists what the file covers. I extend it to say that publishing goes to picked members or to everyone, with or without a reply asked, so the header stays true. The notification helper takes over the old test's comment, reworded to say it opens the notice reading the given content, and each new test gets its own one-line comment. No import is needed: `CheckBox`, `View`, `JSONArray` and `RuntimeEnvironment` are already imported, and every other call is one the file already makes.

@@ -30,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Club notices: publish to picked members, the list, a notice (confirm, leave, call, SMS, chat), the statistics. */
+/** Club notices: publish to picked members or to everyone, with or without a reply asked, the list, a notice (confirm, leave, call, SMS, chat), the statistics. */
 public class ClubNoticeTest extends ServerTestBase {
 
 	/** The club's notice list (通知公告) opened from the member home, with the extras the home builds. */
@@ -44,6 +44,11 @@
 		JSONArray l = post("get_shetuan_notice_info", "notice_id", notice).getJSONArray(list);
 		for (int i = 0; i < l.length(); i++) if (l.getJSONObject(i).getInt("user_id") == user) return true;
 		return false;
+	}
+
+	/** The first page of notices the member received in the club. */
+	private static JSONArray inbox(int club, int user) throws Exception {
+		return post("my_shetuan_notice_list", "shetuan_id", club, "user_id", user, "page", 1).getJSONArray("list");
 	}
 
 	@Test
@@ -75,16 +80,57 @@
 		}
 		c.findViewById(R.id.right_btn).performClick();
 		Seed.dialogView().findViewById(R.id.popup_dialog_sure).performClick();
-		assertTrue(Seed.waitUntil(() -> ok(() -> post("my_shetuan_notice_list", "shetuan_id", club, "user_id", tom, "page", 1)
-				.getJSONArray("list").length() == 1) && c.isFinishing()));
-		assertEquals(1, post("my_shetuan_notice_list", "shetuan_id", club, "user_id", tom, "page", 1)
-				.getJSONArray("list").getJSONObject(0).getInt("need_reply"));
+		assertTrue(Seed.waitUntil(() -> ok(() -> inbox(club, tom).length() == 1) && c.isFinishing()));
+		assertEquals(1, inbox(club, tom).getJSONObject(0).getInt("need_reply"));
 		assertEquals(0, post("my_shetuan_notice_list", "shetuan_id", club, "user_id", jerry, "page", 1).getInt("status"));
 
 		shadowOf(f).receiveResult(pick, Activity.RESULT_OK, new Intent());
 		assertTrue(f.isFinishing());
 		shadowOf(list).receiveResult(write, Activity.RESULT_OK, new Intent());
 		assertTrue(Seed.waitUntil(() -> Seed.shows(list.findViewById(R.id.club_tongzhi_activity_list_view), "周六例会")));
+	}
+
+	/** Every member picked and the call-back box left clear: all receive the same notice, none is asked to reply. */
+	@Test
+	public void publishToEveryoneWithoutReply() throws Exception {
+		int owner = Seed.user("社长");
+		int club = Seed.club(owner, "摄影社");
+		int tom = Seed.user("小刚"), jerry = Seed.user("小杰");
+		Seed.join(club, owner, tom);
+		Seed.join(club, owner, jerry);
+		Seed.signIn(owner);
+		ClubTongzhiActivity list = notices(club, owner);
+		list.findViewById(R.id.common_title_bar_button_right).performClick();
+		Intent write = shadowOf(list).getNextStartedActivity();
+		assertEquals(ClubFabuTongzhiActivity.class.getName(), write.getComponent().getClassName());
+
+		ClubFabuTongzhiActivity f = Robolectric.buildActivity(ClubFabuTongzhiActivity.class, write).setup().get();
+		((EditText) f.findViewById(R.id.fabu_tongzhi_content_input)).setText("社费提醒");
+		((CheckBox) f.findViewById(R.id.fabu_tongzhi_call_back)).setChecked(false);
+		f.findViewById(R.id.fabu_tongzhi_send).performClick();
+		Intent pick = shadowOf(f).getNextStartedActivity();
+		assertEquals(ContactsActivity.class.getName(), pick.getComponent().getClassName());
+
+		ContactsActivity c = Robolectric.buildActivity(ContactsActivity.class, pick).setup().get();
+		ListView members = c.findViewById(R.id.contact_lv);
+		assertTrue(Seed.waitUntil(() -> Seed.shows(members, "小刚") && Seed.shows(members, "小杰")));
+		for (int k = 0; k < members.getAdapter().getCount(); k++) {
+			View rowView = members.getAdapter().getView(k, null, members);
+			if (Seed.shows(rowView, "小刚") || Seed.shows(rowView, "小杰")) rowView.findViewById(R.id.checkLayout).performClick();
+		}
+		c.findViewById(R.id.right_btn).performClick();
+		Seed.dialogView().findViewById(R.id.popup_dialog_sure).performClick();
+		assertTrue(Seed.waitUntil(() -> ok(() -> inbox(club, tom).length() == 1 && inbox(club, jerry).length() == 1)
+				&& c.isFinishing()));
+		assertEquals(0, inbox(club, tom).getJSONObject(0).getInt("need_reply"));
+		assertEquals(0, inbox(club, jerry).getJSONObject(0).getInt("need_reply"));
+		assertEquals(inbox(club, tom).getJSONObject(0).getString("notice_id"),
+				inbox(club, jerry).getJSONObject(0).getString("notice_id"));
+
+		shadowOf(f).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		assertTrue(f.isFinishing());
+		shadowOf(list).receiveResult(write, Activity.RESULT_OK, new Intent());
+		assertTrue(Seed.waitUntil(() -> Seed.shows(list.findViewById(R.id.club_tongzhi_activity_list_view), "社费提醒")));
 	}
 
 	/** Opens the only notice of the list as the signed-in member. */
@@ -108,8 +154,7 @@
 		int tom = Seed.user("小刚"), jerry = Seed.user("小杰"), kate = Seed.user("小凯");
 		for (int u : new int[] {tom, jerry, kate}) Seed.join(club, owner, u);
 		post("add_shetuan_notice", "user_id", owner, "shetuan_id", club, "content", "周六例会", "need_reply", 1);
-		String notice = post("my_shetuan_notice_list", "shetuan_id", club, "user_id", tom, "page", 1)
-				.getJSONArray("list").getJSONObject(0).getString("notice_id");
+		String notice = inbox(club, tom).getJSONObject(0).getString("notice_id");
 		String phone = post("get_information", "user_id", owner).getJSONObject("info").getString("phone");
 
 		ClubTongzhiDetail d = open(club, owner, tom);
@@ -147,25 +192,41 @@
 		assertTrue(Seed.shows(root, "小凯") && Seed.shows(root, "要考试"));
 	}
 
-	/** The club's notices opened from a notification with the club id only: the list loads by itself and opens a notice. */
-	@Test
-	public void noticesFromANotification() throws Exception {
-		int owner = Seed.user("社长");
-		int club = Seed.club(owner, "摄影社");
-		int tom = Seed.user("小刚");
-		Seed.join(club, owner, tom);
-		post("add_shetuan_notice", "user_id", owner, "shetuan_id", club, "content", "周六例会", "need_reply", 1);
-		Seed.signIn(tom);
+	/** The club's notices opened from a notification with the club id only: the list loads by itself and opens the notice reading content. */
+	private static Intent fromNotification(int club, String content) throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ClubTongzhiForNoDataActivity.class);
 		i.putExtra("shetuan_id", club + "");
 		i.putExtra("has_join", true);
 		ClubTongzhiForNoDataActivity a = Robolectric.buildActivity(ClubTongzhiForNoDataActivity.class, i).setup().get();
 		ListView list = a.findViewById(R.id.club_tongzhi_activity_list_view);
-		assertTrue(Seed.waitUntil(() -> Seed.shows(list, "周六例会") && Seed.shows(a.getWindow().getDecorView(), "摄影社")));
+		assertTrue(Seed.waitUntil(() -> Seed.shows(list, content) && Seed.shows(a.getWindow().getDecorView(), "摄影社")));
 		shadowOf(list).performItemClick(list.getHeaderViewsCount());
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(ClubTongzhiDetail.class.getName(), open.getComponent().getClassName());
-		assertEquals("周六例会", open.getStringExtra("tongzhi_content"));
-		assertEquals(1, open.getIntExtra("need_reply", 0));
+		assertEquals(content, open.getStringExtra("tongzhi_content"));
+		return open;
+	}
+
+	@Test
+	public void noticesFromANotification() throws Exception {
+		int owner = Seed.user("社长");
+		int club = Seed.club(owner, "摄影社");
+		int tom = Seed.user("小刚");
+		Seed.join(club, owner, tom);
+		post("add_shetuan_notice", "user_id", owner, "shetuan_id", club, "content", "周六例会", "need_reply", 1);
+		Seed.signIn(tom);
+		assertEquals(1, fromNotification(club, "周六例会").getIntExtra("need_reply", 0));
+	}
+
+	/** A notice sent without asking for a reply opens from a notification with need_reply 0 on the detail. */
+	@Test
+	public void noReplyNoticeFromANotification() throws Exception {
+		int owner = Seed.user("社长");
+		int club = Seed.club(owner, "摄影社");
+		int tom = Seed.user("小刚");
+		Seed.join(club, owner, tom);
+		post("add_shetuan_notice", "user_id", owner, "shetuan_id", club, "content", "社费提醒", "need_reply", 0);
+		Seed.signIn(tom);
+		assertEquals(0, fromNotification(club, "社费提醒").getIntExtra("need_reply", -1));
 	}
 }
